The banner carousel can only be given its banners when it is created. A page that fetches fresh banners has to build a new carousel adapter, and the user loses their place. We want to swap the banners on a carousel that is already on screen and learn which position to select so the user stays on the same ad, or lands on the first banner if that ad is gone. Banners without an ad code should show the default banner picture, not one left from another banner. Asking an empty carousel for an item id should give the invalid row id instead of failing.

The list of banners reaches this adapter in one place only, the constructor, which stores it, works out its size into dataSize and copies that into realCount. After that the only setter at hand is setLoopLimit, which stores a number and nothing else. So when a screen has newer banners, the route open to it is a new adapter. GroupHomeFragment builds its adapter into a local variable and sets a loop limit of 2, so a refresh there probably means exactly that.

A new adapter discards the position the widget had reached. Someone looking at the second banner on the third lap is sent back to wherever a fresh adapter starts, and every visible item is inflated again. For a strip that a page may refresh while it is being watched, that is an avoidable jump.

A bare setter that replaces the list and notifies is not enough, because positions here are raw carousel positions wrapped onto the list with a modulo. Take the banners A, B, C with the carousel at position 7: 7 % 3 is 1, so B is on show. Put D, A, C, B, E in their place and leave the widget at 7, and 7 % 5 is 2, so the user suddenly sees C. The number stays put while its meaning changes, so whoever swaps the list also needs to know where to go next.

That is why setBanners takes the current position and returns the one to select. It reads the banner on show from the old list, switches, notifies, and then searches outwards from the old position. In the example, position 7 holds C, position 6 holds A and position 8 holds B, so it returns 8 and the carousel moves by one step with the same ad in view. The adapter has no reference to its widget and I don't want to give it one, so the owner makes the selection, ideally straight after the call and before the next layout.

I match on the ad code because it is what getView already uses to decide which picture to load, and I make no assumption about whether BannerBean defines equality. Two fresh downloads of the same banner are probably different objects, so comparing references would nearly always miss. If the server gives the same ad a new picture address, it counts as a different ad here, which seems fair for something whose whole content is its image.

Searching by position, not for the first matching index, matters when an ad code appears twice. With A, A, B and the second A on show, a first-index lookup would move the user back one place even if the refreshed list were identical. Looking outwards checks the current position first, so an unchanged list returns the same position. When two matches are equally far away, the earlier one wins, which is arbitrary but predictable.

If the ad has gone, the method returns the start of the lap the position falls in. From 7, with only D and E in the new list, nothing matches B, and 7 - 7 % 2 gives 6, which is D. The same fallback applies when nothing was on show, signalled by a negative position, or when the old list was empty. With no banners in the new list the answer is simply 0.

Both ends of the range need care. A list below the loop limit has only as many positions as banners, so going from three banners to one with a limit of 2 leaves position 7 far outside; I clamp to the last valid position first, which gives 0 there. At the other end, a looping count is probably close to the largest int, so the forward step is compared as a remaining distance, since adding the offset first could overflow. One lap in each direction is enough to meet every banner, even when one side is cut short.

Since the list can now become empty while a widget still holds an old position, getItemId needs attention: position % realCount with realCount at 0 throws an ArithmeticException. AdapterView already has INVALID_ROW_ID for a row that doesn't exist, so I return that for an empty list and leave ids for a filled list as they are. The size calculation moves into a small helper shared by the constructor and the new method, and dataSize, which does nothing but feed realCount, can go.

Recycled views are the other thing a swap exposes. Today getView starts no load for an empty ad code and leaves the image as it was, so a view that last showed A's picture would go on showing it for a banner that has none. A load still under way for the earlier banner could also arrive late. For that case I cancel the pending display and set icon_default_banner, the same drawable the constructor hands to the placeholder options. This also changes what existing screens show for such banners, and that is intended. I take it that getImageLoader returns the library's own ImageLoader, which has cancelDisplayTask; compiling will confirm it. A null entry in the list still takes the early return, since that is a fault in the data and not something this work needs to settle.

One limit belongs in the method's comment: the caller must pass a separate list. If it alters the list it handed over earlier and passes that again, the old banner can no longer be looked up reliably. Copying in the constructor would avoid this, but would also cut off any caller that relies on the adapter seeing its own list. LoopBannerPagerAdapter overrides getCount and getBanner, and the search goes through both, so it should follow along; whether it keeps a list of its own still has to be checked before a screen calls setBanners on it.

Tests should pin down the move from 7 to 8 with the five-banner list, the fall back to 6 when B is gone, an unchanged list with a repeated ad code returning its own position, the shrink to a single banner under a limit of 2, and an empty list giving 0 and the invalid row id. A position at the very end of a looping range deserves a case too. For getView, a recycled view bound to a banner without an ad code should end up with the default picture.

@@ -3,6 +3,8 @@
  * the list with a modulo, so the banners repeat lap after lap. getView inflates or recycles an
  * item view, keeps a BannerViewHolder in its tag and has the shared image loader fetch the
  * banner's ad code into its image, using placeholder options built once in the constructor.
+ * Banners without an ad code show the default picture. setBanners swaps the list of a carousel that
+ * is already on screen and tells its owner which position keeps the current banner in view.
  */
 package com.melrifen.app.business.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -25,7 +28,6 @@
     private Context context;
     private List<BannerBean> banners;
     private int realCount;
-    private int dataSize;
     /**
      * Smallest banner count at which looping starts; with the default of 1, any non-empty list
      * loops.
@@ -36,15 +38,60 @@
 
     public BannerPagerAdapter(Context context, View.OnClickListener clickListener, List<BannerBean> banners) {
         this.context = context;
-        this.banners = banners;
-        dataSize = banners == null ? 0 : banners.size();
-        realCount = dataSize;
+        applyBanners(banners);
         imageOptions = ImageLoaderHelper.buildPlaceholderOptions(R.drawable.icon_default_banner);
         this.clickListener = clickListener;
     }
 
     public void setLoopLimit(int limit) {
         this.loopLimit = limit;
+    }
+
+    /**
+     * Replaces the banners of a carousel that is already on screen and redraws it. Pass a separate
+     * list: the banner on show is looked up in the old one before the switch.
+     *
+     * @param currentPosition the raw carousel position on show, negative if there is none
+     * @return the raw position to select next: the nearest one with the same ad code, or one with
+     * the first banner if that ad code is gone; 0 if there are no banners
+     */
+    public int setBanners(List<BannerBean> banners, int currentPosition) {
+        BannerBean current = currentPosition < 0 || realCount == 0 ? null : getBanner(currentPosition);
+        applyBanners(banners);
+        notifyDataSetChanged();
+        return findPosition(current, Math.max(currentPosition, 0));
+    }
+
+    private void applyBanners(List<BannerBean> banners) {
+        this.banners = banners;
+        realCount = banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Searches outwards from the given position, so the carousel moves no further than it has to,
+     * even when an ad code appears more than once.
+     */
+    private int findPosition(BannerBean wanted, int position) {
+        if (realCount == 0) {
+            return 0;
+        }
+        // A list that does not loop may be too short for the old position.
+        int lastPosition = getCount() - 1;
+        int origin = Math.min(position, lastPosition);
+        for (int offset = 0; wanted != null && offset < realCount; offset++) {
+            if (offset <= origin && isSameAd(wanted, getBanner(origin - offset))) {
+                return origin - offset;
+            }
+            // Compared as a distance, because origin + offset could overflow in an endless list.
+            if (offset <= lastPosition - origin && isSameAd(wanted, getBanner(origin + offset))) {
+                return origin + offset;
+            }
+        }
+        return origin - origin % realCount;
+    }
+
+    private boolean isSameAd(BannerBean wanted, BannerBean candidate) {
+        return candidate != null && TextUtils.equals(wanted.getAdCode(), candidate.getAdCode());
     }
 
     @Override
@@ -72,7 +119,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position % realCount;
+        // The list may have been emptied while a widget still holds an old position.
+        return realCount == 0 ? AdapterView.INVALID_ROW_ID : position % realCount;
     }
 
     @Override
@@ -102,9 +150,14 @@
         }
         holder.banner = bannerBean;
 
-        // With an empty ad code, no load is started and the image view is left as it was.
-        if (holder.imageView != null && !TextUtils.isEmpty(bannerBean.getAdCode())) {
-            ImageLoaderHelper.getImageLoader().displayImage(bannerBean.getAdCode(), holder.imageView, imageOptions);
+        if (holder.imageView != null) {
+            if (TextUtils.isEmpty(bannerBean.getAdCode())) {
+                // A recycled view may still show, or be loading, the picture of another banner.
+                ImageLoaderHelper.getImageLoader().cancelDisplayTask(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.icon_default_banner);
+            } else {
+                ImageLoaderHelper.getImageLoader().displayImage(bannerBean.getAdCode(), holder.imageView, imageOptions);
+            }
         }
 
         return view;
